An ImageVO can contradict itself. When an image that already has a page, category or module is given a different page, category or module id, it keeps handing out the page data, category data or module name of the old one, so a reader can show the wrong name beside the new id. Once an id really changes, the related data of the old one must no longer be returned; it should read as null until supplied again after the id. Setting an id for the first time, or to an equal value, must keep whatever related data is already there.

This value object holds two kinds of facts about an image's surroundings. One is a set of ids: moduleId, categoryId and pageId. The other is data that describes what those ids point at: moduleName, categoryVO and pageVO. Each of the three descriptive fields only makes sense next to its own id, yet nothing in the class ties them together. The setters on both sides are plain assignments.

The fault follows from that. setPageId stores the new id and leaves pageVO alone, setCategoryId does the same beside categoryVO, and setModuleId does the same beside moduleName. After any of them replaces an id, the object claims to belong to one thing while describing another, and neither half gives a reader a hint that they disagree.

Take an image with pageId 5 and a pageVO that describes page 5. Under the present lines, setPageId(new Long(7)) makes getPageId() return 7 while getPageVO() still returns the object for page 5. With the new lines getPageId() returns 7 and getPageVO() returns null, until a caller hands over the data for page 7. The id was always right; what changes is that the object stops vouching for a page it has left.

The module pair behaves the same way with strings. With moduleId "12" and moduleName "News", setModuleId("15") today leaves getModuleName() answering "News" for module "15". Afterwards it answers null. A missing name is something a caller can notice and fill in, whereas a wrong name looks perfectly healthy.

This matters because the nested data is read without going back to the id. The navigation bar provider writes a page name straight from getPageVO().getPageName() under a node it finds by getCategoryId(), so the id and the descriptive object are trusted to agree. A mismatch there would quietly put the wrong page name into the menu.

The most direct alternative is to compare ids at read time, asking the nested PageVO or CategoryVO which id it carries. I don't want that. It makes this class depend on the inner shape of two others, and the field comment on moduleId already says CategoryVO keeps its module id in a different type, so these classes do not line up neatly. It also does nothing for moduleName, which is a bare string with no id to ask for. Clearing at the moment an id is replaced needs only what this object knows and treats all three pairs alike.

Another option is to have the setters load fresh data for the new id. That is the wrong job for a plain carrier of values. ImageDSImpl already loads the page by getPageId() and then calls setPageVO, and that sequence goes on working as it stands, because the page arrives after the id.

The delicate part is deciding what counts as a replacement. A first assignment must not clear anything: a caller may create an empty image, set the page data, and only then set pageId. The old id is null at that point, so there is no earlier page the data could belong to, and the data is presumably meant for the id that follows. isReplaced therefore answers false whenever the old id is null, and data set ahead of a first id survives.

Setting an equal id must be harmless too. The category and page ids are boxed Long objects, and the save action builds them with new Long(...), so two instances for the same page are distinct references. A reference comparison would throw good data away, so the check uses equals. Setting pageId 5 over another Long holding 5 keeps pageVO, and setting moduleId "12" over "12" keeps moduleName. Going from a value to null does count as a replacement, since an image with no page should not go on describing one.

There is one behaviour callers could notice, and I want it written on the setters. If an image already has pageId 5 and someone calls setPageVO with the data for page 7 first and setPageId(7) second, the second call clears the data just supplied. The class cannot tell that object from the old one without looking inside it, so the rule is that the id comes first once an id is being replaced. The save action fills a new ImageVO and sets each id once, so it is not affected. Whether some bean copying onto an already filled image depends on the opposite order still has to be checked.

The provider's direct call on getPageVO() also deserves a thought, because a cleared page is null and that call would fail where it used to print a stale name. It probably only sees images freshly read from storage, whose page is attached after the id, so I don't expect the case to arise there. Even so, the getters should say that null is possible and when, rather than leaving it to be discovered.

I keep the three rules separate. Changing the page does not clear the category data, and changing the module does not clear the page, because each descriptive field answers to one id only. It is tempting to clear everything on any change, on the theory that a page implies a category, but nothing in these setters establishes such a link, and guessing at it would discard data that may still be right.

The test belongs itself can be small and needs no storage. For each pair it should set an id, set the descriptive value, replace the id and expect null from the matching getter, with the other two descriptive values untouched. It should also set an equal but separately created Long and expect the value to stay, set the descriptive value before a first id and expect it to stay, and set the id to null and expect it to go.

One more case pins down the order rule: after replacing the id, setting the new descriptive value must make the getter return exactly that object. Together these cover every outcome of the check, and they would catch both likely slips, comparing by reference and treating a first assignment as a replacement. The names and types of all the accessors stay as they are, so nothing that compiles against them today has to change.

@@ -1,6 +1,7 @@
 /*
  * Carries one image's ids, URL, location and module name, plus nested PageVO and CategoryVO slots
- * for related data. Equality, hashing and the string form use imageId only.
+ * for related data. Replacing the module, category or page id clears the data that described the
+ * old one. Equality, hashing and the string form use imageId only.
  */
 package com.ralvafen.foundation.app.navigationbar.ds;
 
@@ -42,26 +43,47 @@
   private Long location = new Long(0);
 
   /**
-   * ImageDSImpl's load and findImageVOByMC fill this from the image's page.
+   * ImageDSImpl's load and findImageVOByMC fill this from the image's page. It describes the page
+   * named by pageId and is cleared when that id is replaced.
    */
   private PageVO pageVO;
 
+  /**
+   * Describes the category named by categoryId and is cleared when that id is replaced.
+   */
   private CategoryVO categoryVO;
 
+  /**
+   * Names the module given by moduleId and is cleared when that id is replaced.
+   */
   private String moduleName;
 
+  /**
+   * Null when no category data has been set, or none since categoryId was last replaced.
+   */
   public CategoryVO getCategoryVO() {
     return categoryVO;
   }
 
+  /**
+   * When the image moves to another category, call setCategoryId first: replacing the id clears
+   * the category data held at that moment.
+   */
   public void setCategoryVO(CategoryVO categoryVO) {
     this.categoryVO = categoryVO;
   }
 
+  /**
+   * Null when no page data has been set, or none since pageId was last replaced.
+   */
   public PageVO getPageVO() {
     return pageVO;
   }
 
+  /**
+   * When the image moves to another page, call setPageId first: replacing the id clears the page
+   * data held at that moment.
+   */
   public void setPageVO(PageVO pageVO) {
     this.pageVO = pageVO;
   }
@@ -92,7 +114,15 @@
     return moduleId;
   }
 
+  /**
+   * Replacing the id with a different one, or with null, clears moduleName. A first id or an
+   * equal one leaves it as it is.
+   */
   public void setModuleId(String moduleId) {
+    if (isReplaced(this.moduleId, moduleId)) {
+      // The name belongs to the old module.
+      this.moduleName = null;
+    }
     this.moduleId = moduleId;
   }
 
@@ -100,7 +130,15 @@
     return categoryId;
   }
 
+  /**
+   * Replacing the id with a different one, or with null, clears categoryVO. A first id or an
+   * equal one leaves it as it is.
+   */
   public void setCategoryId(Long flowId) {
+    if (isReplaced(this.categoryId, flowId)) {
+      // The nested VO describes the old category.
+      this.categoryVO = null;
+    }
     this.categoryId = flowId;
   }
 
@@ -108,8 +146,25 @@
     return pageId;
   }
 
+  /**
+   * Replacing the id with a different one, or with null, clears pageVO. A first id or an equal
+   * one leaves it as it is.
+   */
   public void setPageId(Long pageId) {
+    if (isReplaced(this.pageId, pageId)) {
+      // The nested VO describes the old page.
+      this.pageVO = null;
+    }
     this.pageId = pageId;
+  }
+
+  /**
+   * Tells whether an id that was already set gives way to a different one or to null. A first
+   * assignment does not count, because data set ahead of it can only be meant for the new id.
+   * Ids are compared by value, since callers box them anew.
+   */
+  private static boolean isReplaced(Object oldId, Object newId) {
+    return oldId != null && !oldId.equals(newId);
   }
 
   public String getImageUrl() {
@@ -145,10 +200,17 @@
     return new HashCodeBuilder().append(getImageId()).toHashCode();
   }
 
+  /**
+   * Null when no name has been set, or none since moduleId was last replaced.
+   */
   public String getModuleName() {
     return moduleName;
   }
 
+  /**
+   * When the image moves to another module, call setModuleId first: replacing the id clears the
+   * name held at that moment.
+   */
   public void setModuleName(String moduleName) {
     this.moduleName = moduleName;
   }
